The screen dump that helps when reading layouts is only printed for the start screen. The eight screens opened by code 1 to 8 are built and checked, but their content is never printed, even with -DshowScreen=true. To see what a given screen such as frmbilan shows, one has to write a throwaway test. The showScreen property should print every screen the tests build when it is true. It should also accept a comma-separated list of screen names, so only the screens of interest are printed and the output stays readable. Today's true and unset behaviour must stay the same.

Today the only place that prints anything is mainStartsAndShowsItsLayout. It calls Boolean.getBoolean("showScreen"), and when that property is "true" (case-insensitive) it prints screen(m) for the start activity. The loop in screensStartedByNameShowTheirLayout builds each of the eight activities with Robolectric and runs the main looper so the layout is loaded. It then only asserts that a newlookbar view exists. The built activity is right there, but its title, tagged views and menu are never shown. So the dump helper serves one screen out of nine, and the one users most likely want to inspect is one of the others.

The property is also all-or-nothing. If I simply print every screen in the loop when the property is true, a run prints nine dumps in a row. When someone is chasing one layout, that is a lot of noise to scroll through. A list of names is a natural addition. The names already exist in the test as the screens array ("accueil", "frmlistecomptes", and so on), and the start activity's class is main. So "main" is the obvious name for the first dump.

I want one small static helper that answers whether the named screen is printed. It reads System.getProperty("showScreen"). Null means no. A value equal to "true", ignoring case, means every screen, exactly as Boolean.getBoolean judges it today, so I do not trim in that check. Anything else is split on commas, each part is trimmed, and the part is compared to the name. Trimming the parts lets "main, frmbilan" work as a user would type it on a command line. A value like "false" or "no" contains no screen name and prints nothing, which matches the present behaviour for such values.

I considered a second property for the list, leaving showScreen as a boolean. That would mean two switches for one purpose and a rule for when both are set. Overloading the one property is simpler, and since "true" keeps its meaning it breaks no existing invocation. Another idea is to let the loop print whenever the start screen prints. That still gives no way to pick a single screen.

The start test then asks the helper with "main" instead of calling Boolean.getBoolean, and its comment must follow. It still says the dump prints only with -DshowScreen=true, which would become false; it should mention the list form. In the loop, right after the newlookbar assertion, the built activity is printed when the helper accepts screens[code - 1]. I use the array entry rather than the class name, because the array is what the assertions are written against and the two must agree anyway. The loop already checks that the started component name equals "solneza.comptamicro." plus that entry. The header comment of the file also says the dump is printed when showScreen is true, so it gains a sentence about the list.

Some examples. With -DshowScreen=true, the present lines print only the main dump; the new lines print the main dump followed by the eight dumps, in code order, from accueil to frmlistegraphiques. With -DshowScreen=frmbilan, the present lines print nothing, because Boolean.getBoolean gives false for "frmbilan". The new lines print only the frmbilan dump, which comes from code 7, since screens[6] is "frmbilan". With the property unset, both print nothing.

Since the helper is now behaviour the tests rely on, it deserves its own case. The new test saves the current property value and restores it in a finally block. It clears the property and expects no screen shown. It sets "true" and expects both "main" and "frmbilan" shown. It sets "main, frmbilan" and expects those two shown but "accueil" not. It sets "false" and expects "main" not shown. Restoring matters. The property is probably set from the command line for a whole run, and the other tests in the class read it. Clearing it for good would silently turn off printing for a test that runs afterwards.

Edge cases. An empty string splits into one empty part, which matches no real screen name, so nothing prints. Trailing commas produce no empty parts, since split drops trailing empty strings, which is harmless. Names are compared exactly, so "FrmBilan" prints nothing. That is stricter than the "true" check, but the names are class names and case matters for them. Nothing about the assertions changes. Every existing check stays in place, and printing only happens after the assertions for that screen have passed. So a failing screen still fails at the same point as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start: main's layout and menu, then openScreen. Codes 1 to 8 each start
  * the activity named at that position in the list, and code 9 starts nothing. Each started screen
  * is built and must show its newlookbar view. screen and dump turn an activity into text (title,
- * tagged views, menu), printed when the showScreen system property is true.
+ * tagged views, menu), printed for every screen when the showScreen system property is true, or
+ * only for the screens it names when it holds a comma-separated list (main for the start screen).
  */
 package solneza.comptamicro;
 
@@ -28,9 +29,9 @@
         ShadowActivity sa = shadowOf(m);
         assertNotNull(sa.getOptionsMenu());
         assertEquals("Nouveau budget", sa.getOptionsMenu().getItem(0).getTitle().toString());
-        // Boolean.getBoolean reads the system property, so the dump is printed only when it runs
-        // with -DshowScreen=true.
-        if (Boolean.getBoolean("showScreen")) System.out.print(screen(m));
+        // The dump is printed only when it runs with -DshowScreen=true or with a list of names
+        // that holds main.
+        if (shown("main")) System.out.print(screen(m));
     }
 
     @Test
@@ -48,10 +49,33 @@
             // its views are looked up.
             shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
             assertNotNull(screens[code - 1], screen.getWindow().getDecorView().findViewWithTag("newlookbar"));
+            if (shown(screens[code - 1])) System.out.print(screen(screen));
         }
         // Code 9 lies past the eight mapped screens and must start nothing.
         specificserviceihm.openScreen(ba, (short) 9);
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void showScreenNamesTheScreensToPrint() {
+        String saved = System.getProperty("showScreen");
+        try {
+            System.clearProperty("showScreen");
+            assertFalse(shown("main"));
+            System.setProperty("showScreen", "true");
+            assertTrue(shown("main"));
+            assertTrue(shown("frmbilan"));
+            System.setProperty("showScreen", "main, frmbilan");
+            assertTrue(shown("main"));
+            assertTrue(shown("frmbilan"));
+            assertFalse(shown("accueil"));
+            System.setProperty("showScreen", "false");
+            assertFalse(shown("main"));
+        } finally {
+            // Puts back what the run was started with, so the other tests still print as asked.
+            if (saved == null) System.clearProperty("showScreen");
+            else System.setProperty("showScreen", saved);
+        }
     }
 
     /** What the screen shows: the title, each view's tag and text, and the menu. */
@@ -63,6 +87,19 @@
         // them.
         for (int i = 0; menu != null && i < menu.size(); i++) sb.append("menu: ").append(menu.getItem(i).getTitle()).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Whether the dump of the named screen is printed. The showScreen system property is either
+     * true, which prints every screen, or a comma-separated list of screen names, which prints
+     * only those. Absent or anything else prints nothing.
+     */
+    static boolean shown(String name) {
+        String wanted = System.getProperty("showScreen");
+        if (wanted == null) return false;
+        if (wanted.equalsIgnoreCase("true")) return true;
+        for (String s : wanted.split(",")) if (s.trim().equals(name)) return true;
+        return false;
     }
 
     private static void dump(View v, StringBuilder sb) {
